When a signed-in player has no role yet and the app makes a default one, any failure in that step leaves them on the login screen with a brief toast and nothing to act on. The sign-in has already worked, yet the only way forward is to go through it again. Nothing shows that the role is being prepared either. Please show loading while the default role is being created, and if it fails, show the same error message in a dialog that lets the player try that step again or cancel. Successful creation should continue as it does now.

The default-role path starts a coroutine that generates a name and fetches the role config side by side, checks both, and then calls createRole with two zeros and the name. On success it updates the local role info and posts MessageEvent(2000). Each failure ends in a toast with the message for -1, and after that the coroutine is finished. The player gets no control that resumes the work.

That matters because this step runs only after the account has been accepted. What failed is a small follow-up: a blank name, a missing config, or a createRole call that did not succeed. A brief network problem is a likely cause of the last two, and that is the kind of failure a second try often clears. Sending the player back through the whole sign-in for it is out of proportion.

There is a second gap in the same place. The branch launches its coroutine and returns at once, and nothing in it puts up a loading indicator. Whatever the caller is showing probably goes away while the name, the config and the role are still pending. For those moments the login screen looks idle, and the player may well tap a sign-in button again.

The work currently sits inline in navigateAfterLogin, so it can only be reached by passing through the navigation decision. To repeat it alone, I need it as a step that can be called by itself. I split it in two: createDefaultRole owns the loading dialog and decides what happens afterwards, while requestDefaultRole does the server work and answers true or false. Having one boolean also brings the two separate failure exits together, so both lead to the same offer.

Making the dialog's confirm button call navigateAfterLogin again would be shorter, but it would ask once more which route to take when that has already been settled. An automatic retry loop is another option, but it would keep a player waiting on a dead connection with no say in it. Asking is better, because the player knows whether they have just walked out of a lift.

For the dialog itself I use TipDialog in the same way the agreement prompt does: description, confirm and cancel texts, a listener, then show. The description is the message the toast carries today. I assume getErrorMessage returns a plain string that setDescription accepts, which seems safe given its name and how the toast takes it. The buttons use the platform's own OK and Cancel texts, so no new resource is required. A label that says "retry" outright would be clearer, and it can follow once there is a translated string for it.

Take a generated name of "Luna" with a null config. Under the present lines the check catches the null, the toast for -1 appears, and the coroutine returns. Under the new lines the same check makes requestDefaultRole return false, the loading dialog closes, and the retry dialog opens with that same message. If the player confirms and the config now arrives, createRole is called with 0, 0 and the new name, and the flow carries on to the event.

Now take "Luna" with a non-empty config and a createRole that succeeds. Today updateRoleInfo receives 0, 0 and "Luna", and MessageEvent(2000) is posted. Afterwards the same calls happen with the same values and in the same order. The only difference is that the loading dialog is dismissed just before the event goes out. That order is deliberate, since whoever receives the event probably leaves this screen, and a window should not outlive it.

Each attempt generates a fresh name and fetches the config again. Keeping the first name would save a little work, but a refused name is one possible reason for createRole to fail, and repeating it would then fail every time. The two requests stay concurrent. They move into a coroutineScope block, so the suspend function has a scope for its async calls and does not return before both are done. That needs one more coroutine import.

The loading dialog is shown before launch, not inside it. A nested launch may be queued until the surrounding coroutine gives way, and I want the new indicator up before a caller can take down its own. The dismissal sits in a finally block, so an exception or a cancellation during the requests also closes it. With a plain call after the request, a cancelled scope would leave the spinner up.

The coroutine runs in the fragment's lifecycleScope, which can outlast the view when the fragment is on the back stack. Opening a dialog then would put a login question on top of another screen. So showRoleRetryDialog checks whether the view is null and, if it is, falls back to the toast that is used now. For the same reason onDestroyView closes an open retry dialog, just as it closes the agreement dialog.

I give the retry dialog its own field and its own dismiss function instead of borrowing agreementDialog. The two prompts have different meanings and different callbacks, and sharing one reference would let one silently replace the other. The dismiss function follows the existing order: dismiss, clear the listener, null the field. It also runs before a new dialog is built, so repeated failures never leave two of them open.

One case deserves a check against the server. If createRole takes effect but its reply is lost, a retry sends a second createRole for an account that already has a role. I expect the server to refuse it, and the player can then cancel and sign in again, which is all they can do today. I leave that alone, because guessing at the meaning of particular error codes here would be worse.

A test should pin down four things. A blank name or an empty config must not reach createRole, and must open the retry dialog. A failed createRole must open it too, without calling updateRoleInfo or posting the event. Confirming must run the step once more with no new sign-in, and a success on that second run must post MessageEvent(2000) exactly once. Cancelling must close the dialog and start nothing. It is also worth destroying the view while a request is pending, to confirm that a failure then shows only the toast.

@@ -5,7 +5,8 @@
  * Both login paths pass the returned bean to AccountManager.onLoginSuccess inside lifecycleScope
  * and, on success, call navigateAfterLogin. That method posts MessageEvent(2000) when the stored
  * profile is complete; otherwise it routes to the role screen or creates a default role with a
- * generated name. Each attempt is reported to EventTracker as a start, then a success or an error,
+ * generated name, offering another try if that fails. Each sign-in attempt is reported to
+ * EventTracker as a start, then a success or an error,
  * keyed by a numeric login type.
  */
 package com.evlatro.socialmimi.ui
@@ -46,6 +47,7 @@
 import app.errors.ErrorMessageFormatter
 import org.greenrobot.eventbus.EventBus
 import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import app.names.RandomNameGenerator
 import thirdlogin.ThirdLoginManager
@@ -58,6 +60,11 @@
      * it, so at most one instance is referenced at a time.
      */
     private var agreementDialog: TipDialog? = null
+
+    /**
+     * Holds the dialog that offers another try at creating the default role, or null.
+     */
+    private var roleRetryDialog: TipDialog? = null
 
     override fun getViewBinding(
         inflater: LayoutInflater,
@@ -155,6 +162,15 @@
         agreementDialog?.dismiss()
         agreementDialog?.setOnDialogListener(null)
         agreementDialog = null
+    }
+
+    /**
+     * Closes the retry dialog in the same order: dismiss, detach the callbacks, drop the reference.
+     */
+    private fun dismissRoleRetryDialog() {
+        roleRetryDialog?.dismiss()
+        roleRetryDialog?.setOnDialogListener(null)
+        roleRetryDialog = null
     }
 
     /**
@@ -331,7 +347,7 @@
     /**
      * Chooses where to go after a successful login. A complete profile posts MessageEvent(2000) on
      * EventBus. Otherwise, when AppConfig.isAnalyticsEnabled is true, it goes to nav_role; when it
-     * is false, it creates a role here.
+     * is false, createDefaultRole creates a role without leaving this screen.
      */
     private fun navigateAfterLogin() {
         if (UserAccountStore.getInstance().hasCompleteProfile()) {
@@ -346,47 +362,88 @@
                     navController.navigate(R.id.nav_role)
                 }
             } else {
-                // Create a default role with a generated name
-                lifecycleScope.launch {
-                    // Name generation and the role-config fetch run concurrently, and both are
-                    // awaited before either result is checked.
-                    val randomNameDeferred = async {
-                        RandomNameGenerator.instance.generate()
-                    }
-
-                    val roleConfigDeferred = async {
-                        AccountServerHelper.fetchRoleConfig()
-                    }
-
-                    val randomName = randomNameDeferred.await()
-                    val roleConfig = roleConfigDeferred.await()
-
-                    // A blank name or a null or empty config stops here with the message for -1,
-                    // and no role is created.
-                    if (randomName.isBlank() || roleConfig.isNullOrEmpty()) {
-                        ToastManager.instance.showToast(
-                            ErrorMessageFormatter.instance.getErrorMessage(-1)
-                        )
-                        return@launch
-                    }
-
-                    // createRole and updateRoleInfo receive the same zeros and name, so the local
-                    // account matches what was sent. updateRoleInfo and the 2000 event happen only
-                    // when the server call succeeds.
-                    val result = AccountServerHelper
-                        .createRole(0, 0, randomName)
-                    if (result.isSuccess) {
-                        AccountManager.getInstance()
-                            .updateRoleInfo(0, 0, randomName)
-                        EventBus.getDefault().post(MessageEvent(2000))
-                    } else {
-                        ToastManager.instance.showToast(
-                            ErrorMessageFormatter.instance.getErrorMessage(-1)
-                        )
-                    }
-                }
-            }
-        }
+                createDefaultRole()
+            }
+        }
+    }
+
+    /**
+     * Creates a default role for the signed-in account behind a loading dialog. Success posts
+     * MessageEvent(2000); failure offers another try without a new sign-in.
+     */
+    private fun createDefaultRole() {
+        // Shown before the launch, so it is up before the caller dismisses its own dialog.
+        val dialog = SquareLoadingDialog(requireContext(), true)
+        dialog.show()
+        lifecycleScope.launch {
+            val isCreated = try {
+                requestDefaultRole()
+            } finally {
+                dialog.dismiss()
+            }
+            if (isCreated) {
+                EventBus.getDefault().post(MessageEvent(2000))
+            } else {
+                showRoleRetryDialog()
+            }
+        }
+    }
+
+    /**
+     * Returns true once the server has created the role and the local account is updated. Every
+     * call generates a fresh name, so a refused name is not sent again.
+     */
+    private suspend fun requestDefaultRole(): Boolean = coroutineScope {
+        // Name generation and the role-config fetch run concurrently, and both are awaited before
+        // either result is checked.
+        val randomNameDeferred = async {
+            RandomNameGenerator.instance.generate()
+        }
+        val roleConfigDeferred = async {
+            AccountServerHelper.fetchRoleConfig()
+        }
+        val randomName = randomNameDeferred.await()
+        val roleConfig = roleConfigDeferred.await()
+
+        // A blank name or a null or empty config stops here, and no role is created.
+        if (randomName.isBlank() || roleConfig.isNullOrEmpty()) {
+            return@coroutineScope false
+        }
+
+        // createRole and updateRoleInfo receive the same zeros and name, so the local account
+        // matches what was sent.
+        val result = AccountServerHelper.createRole(0, 0, randomName)
+        if (result.isSuccess) {
+            AccountManager.getInstance().updateRoleInfo(0, 0, randomName)
+        }
+        result.isSuccess
+    }
+
+    /**
+     * Shows the message for -1 and runs createDefaultRole again when the player confirms.
+     */
+    private fun showRoleRetryDialog() {
+        val message = ErrorMessageFormatter.instance.getErrorMessage(-1)
+        // Without a view another screen is in front, so only the message is shown.
+        if (view == null) {
+            ToastManager.instance.showToast(message)
+            return
+        }
+        dismissRoleRetryDialog()
+        roleRetryDialog = TipDialog(requireContext())
+            .setDescription(message)
+            .setConfirmText(getString(android.R.string.ok))
+            .setCancelText(getString(android.R.string.cancel))
+        roleRetryDialog?.setOnDialogListener(object : BaseDialog.OnDialogListener {
+            override fun onCancel() {
+                dismissRoleRetryDialog()
+            }
+
+            override fun onConfirm() {
+                dismissRoleRetryDialog()
+                createDefaultRole()
+            }
+        })?.show()
     }
 
     private fun openWebPage(title: String, url: String) {
@@ -431,6 +488,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The retry dialog belongs to this screen, so it closes with the view.
+        dismissRoleRetryDialog()
         // Closes any open agreement dialog together with the view, since its confirm handler
         // dereferences binding with !!.
         dismissAgreementDialog()
